The graph only hands out snapshots of shared state. A component can read the settings file or the current network, but nothing tells it when either changes, so it has to re-read at guessed moments or keep stale values. Purchases already go out as a stream from this module; settings and connectivity do not. Downloads, players and settings screens should be able to subscribe to both. The network state should say whether the connection is metered, so large transfers can wait for an unmetered one. Existing bindings and the settings file name must not change.

The module binds SharedPreferences through provideSharedPreferences, which opens one named file with MODE_PRIVATE on every request. A comment notes that DeviceInfo, FileManager, SetTopBoxManager and ReminderManager all read and write that same file. Every one of those consumers receives a SharedPreferences object and must pull values from it. No binding lets a class learn that a setting has just been written. Network state is handled the same way, and more thinly: the graph supplies a singleton OkHttpClient and a singleton DownloadManager, but nothing that reports whether the device is online, or whether the link is metered.

The module already has a pattern for change notification. providePurchaseEventSubject is a singleton PublishSubject, and providePurchaseEvent exposes it as a read-only Observable. That works because purchases are emitted by app code. Settings writes and connectivity changes come from the platform, though. The source of events is a listener or a broadcast receiver, not an onNext call in the app. So the new streams have to be built around those platform hooks and cannot reuse a subject.

For settings I plan a provider of Observable<String> that emits the key of each setting written to the file after subscription. It uses Observable.create with an OnSharedPreferenceChangeListener. The listener is registered when someone subscribes and unregistered through Subscriptions.create when they unsubscribe. SharedPreferences keeps only weak references to its listeners, so a listener that nothing else holds can be collected and fall silent. Here the unsubscribe Action0 captures the listener, and the subscriber holds that action, so the listener stays strongly reachable exactly as long as the subscription lives.

I considered registering one listener inside a singleton subject, the way purchases work. That would have to stay registered for the life of the graph, and it would still need a strong reference parked somewhere. Per-subscriber registration costs almost nothing and cleans up after itself. The Android documentation says only one SharedPreferences instance is returned per name within a process. So a listener registered on the object this provider receives sees writes made through the object FileManager or ReminderManager received.

Observable<String> is too general a key to bind bare. Another module in the graph may already bind it, or may do so later. I qualify the binding with javax.inject.Named, using a public constant on MainModule so injection sites write @Named(MainModule.SETTINGS_CHANGES) instead of repeating a string. The file name moves into a constant too, although the module still refers to the settings file by name in only one place. Its value stays exactly "no.fenroro.tvoveralt.preferences.settings". Settings already saved on devices live under that name, so both the constant and the provider carry a comment saying it must not change.

For connectivity the stream needs a value type, so I define a small public nested enum, NetworkState, with OFFLINE, METERED and UNMETERED. A boolean online flag would lose the distinction the download stack cares about most: whether fetching a large asset now would run up mobile data. A nested enum keeps the type next to the only code that produces it and needs no new file.

readNetworkState is a static helper. It asks ConnectivityManager for the active NetworkInfo and returns OFFLINE if that is null or not connected. Otherwise it returns METERED or UNMETERED according to isActiveNetworkMetered. A separate binding for ConnectivityManager, looked up from the Context, lets the stream take it as a parameter. It also lets a test hand in a substitute instead of going through getSystemService.

The network stream is another Observable.create. Each subscriber gets a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context, so a short-lived Activity context cannot leak through it. The order matters. The receiver is registered first, then the unregister action is added to the subscriber, and only then is the current state emitted. If the order were reversed, a subscriber that unsubscribes inside its first onNext would trigger unregisterReceiver on a receiver that was never registered, and that throws. With this order, an already-unsubscribed subscriber makes add run the action at once, against a receiver that really is registered. The onNext calls also check isUnsubscribed, so nothing goes to a subscriber that has left.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally triggers onReceive at once with the same state just emitted. The stream ends in distinctUntilChanged, which swallows that repeat and any later broadcast that leaves the state as it was. Take a subscriber on Wi-Fi. Today it has nothing to subscribe to and must call into ConnectivityManager itself. With the stream it receives UNMETERED on subscription, and the sticky delivery of UNMETERED is dropped. Moving onto mobile data yields METERED, and losing signal yields OFFLINE. A flapping sequence of two disconnected broadcasts in a row yields a single OFFLINE.

Threading follows the platform. The initial value arrives on whatever thread subscribes. Later values arrive on the main thread, where both receivers and preference listeners are called. Consumers that need a fixed thread can add observeOn themselves. None of the new bindings is @Singleton. Each stream request returns a cold Observable that does no work until subscribed, so caching the wrapper would gain nothing. This matches the existing providePurchaseEvent, which is not @Singleton either.

Some edge cases and requirements remain. isActiveNetworkMetered needs API 16, which is probably below the app's minimum SDK but has to be checked. Reading the network state needs the ACCESS_NETWORK_STATE permission, which a streaming app very likely declares already; this also has to be checked. The settings stream emits only for writes made after subscription. It says nothing about values already in the file, so a consumer that needs the current value reads it from the SharedPreferences it injects, then listens for its key. Neither stream ever completes or errors on its own. Both end only when the subscriber unsubscribes.

Nothing existing changes shape. provideSharedPreferences returns the same file through the constant. The OkHttpClient, DownloadManager, purchase bindings and the injects and includes lists are untouched, so RootModule and its adapter go on including MainModule exactly as before. complete = false already allows the Context parameter on the new providers, just as it does for the existing ones.

A test should pin down several behaviours. With a fake ConnectivityManager, readNetworkState must map null, disconnected, connected-metered and connected-unmetered to the three enum values. A subscriber to the network stream must get exactly one value on subscription even when the sticky broadcast repeats it. Unsubscribing must unregister the receiver once, without throwing, even when it happens inside the first onNext. For settings, writing a key through one SharedPreferences obtained with the constant name must emit that key to a subscriber. After unsubscribing, further writes must emit nothing.

@@ -11,15 +11,24 @@
 
 import okhttp3.OkHttpClient;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import no.fenroro.tvoveralt.FenroroApplication;
@@ -175,6 +184,27 @@
         })
 public class MainModule {
 
+    // The name of the settings file that provideSharedPreferences opens. Settings already saved on
+    // devices live under this name, so the value must not change.
+    static final String SETTINGS_PREFERENCES_NAME = "no.fenroro.tvoveralt.preferences.settings";
+
+    // Qualifier for the stream of changed setting keys. Inject it with
+    // @Named(MainModule.SETTINGS_CHANGES) Observable<String>.
+    public static final String SETTINGS_CHANGES = "settingsChanges";
+
+    /**
+     * The kind of network the device is on, as reported by ConnectivityManager. Consumers such as
+     * the download stack can hold back large transfers while the state is METERED.
+     */
+    public enum NetworkState {
+        // No active network, or the active network is not connected.
+        OFFLINE,
+        // Connected through a network the system considers metered, typically mobile data.
+        METERED,
+        // Connected through a network the system considers unmetered, typically Wi-Fi.
+        UNMETERED
+    }
+
     // Not @Singleton, so the graph does not cache this result. Whether callers share one session
     // manager depends on FenroroApiManager.getInstance returning the same object each time.
     @Provides
@@ -195,7 +225,39 @@
     @Provides
     SharedPreferences provideSharedPreferences(Context context) {
         // MODE_PRIVATE limits access to the file to this app's own user ID.
-        return context.getSharedPreferences("no.fenroro.tvoveralt.preferences.settings", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(SETTINGS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Emits the key of every setting written to the settings file after the subscriber subscribes.
+    // Values already in the file are not emitted; read them from SharedPreferences first. Android
+    // returns one SharedPreferences instance per file name in a process, so writes made through
+    // any injected instance reach this listener. SharedPreferences holds its listeners only
+    // weakly, so the listener is kept alive by the unsubscribe action until the subscriber leaves.
+    // Keys after the first arrive on the main thread.
+    @Provides
+    @Named(SETTINGS_CHANGES)
+    Observable<String> provideSettingsChanges(final SharedPreferences sharedPreferences) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(key);
+                                }
+                            }
+                        };
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                }));
+            }
+        });
     }
 
     // One client for the whole graph. An OkHttpClient keeps its own connection pool, so sharing
@@ -204,6 +266,48 @@
     @Provides
     OkHttpClient provideHttpClient() {
         return new OkHttpClient();
+    }
+
+    // Not @Singleton: the system service is looked up from the Context on each request.
+    @Provides
+    ConnectivityManager provideConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Emits the current NetworkState as soon as a subscriber subscribes, then each time the state
+    // changes. Every subscriber registers its own receiver on the application context and
+    // unregisters it on unsubscribe, so nothing keeps listening once all subscribers are gone.
+    // The connectivity broadcast is sticky and repeats the state on registration;
+    // distinctUntilChanged drops that repeat and any later broadcast that leaves the state as it
+    // was. Values after the first arrive on the main thread.
+    @Provides
+    Observable<NetworkState> provideNetworkState(final Context context, final ConnectivityManager connectivityManager) {
+        return Observable.create(new Observable.OnSubscribe<NetworkState>() {
+            @Override
+            public void call(final Subscriber<? super NetworkState> subscriber) {
+                final Context appContext = context.getApplicationContext();
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(readNetworkState(connectivityManager));
+                        }
+                    }
+                };
+                // Register before adding the unregister action, so an early unsubscribe never
+                // unregisters a receiver that was not registered.
+                appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        appContext.unregisterReceiver(receiver);
+                    }
+                }));
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(readNetworkState(connectivityManager));
+                }
+            }
+        }).distinctUntilChanged();
     }
 
     // The fileManager argument comes from the singleton provideFileManager, so the downloader
@@ -281,4 +385,13 @@
     Observable<PurchaseEvent> providePurchaseEvent(PublishSubject<PurchaseEvent> publishSubject){
         return publishSubject.asObservable();
     }
+
+    // Reads the state of the active network at the moment of the call.
+    static NetworkState readNetworkState(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NetworkState.OFFLINE;
+        }
+        return connectivityManager.isActiveNetworkMetered() ? NetworkState.METERED : NetworkState.UNMETERED;
+    }
 }
